When a phone can only stay cool in the lowered role, CPU overload control keeps bouncing the user. It lowers the role, sees a low average, restores the role at once, overloads again and repeats for the whole live session. Viewers and the anchor get a role switch every few minutes with no end.

Please let operators damp this through a LiveSetting value, CpuOverloadUpgradeHoldMax. Each relapse after a CPU recovery should make the next restore wait through more low-average checks, up to that maximum (0 to 30). Unset, zero or out-of-range values must behave exactly as today.

The control asks for a role change at two levels of the average. At the downgrade level it calls switchRoleToCpuOverloadDowngrade, logs the result and calls sendRedetectMsg. On a low average it calls switchRoleToCpuOverloadUpgrade, logs and again calls sendRedetectMsg. The only things that hold the upgrade back at that point are an open dialog and a network marked bad. Nothing there remembers what happened the last time the role was restored.

That missing memory is the cause of the bouncing. A low average measured in the lowered role says that the lowered role is affordable; it says little about the normal one. On a weak device the load is low because the role was lowered, so restoring it brings the overload straight back. The control then treats each turn of this cycle as if it were the first.

The pause that already exists does not solve it. According to the class comment, sendRedetectMsg sets mBlocking and posts message 2001 after mRedetectTime, which is 120000 ms by default. That spaces the switches out but never makes them rarer. Raising the redetect time would slow the bouncing, but it would also delay the downgrade that a struggling device needs quickly. I want only the upgrade to become more reluctant, and only on devices that have shown they relapse.

So I count relapses. A relapse is a successful CPU downgrade that follows a successful CPU recovery. The first one makes the next upgrade wait through one low-average check, and each further one doubles the wait until the configured maximum. The unit is checks and not milliseconds because every reaction already ends in sendRedetectMsg, so a held check can reuse the same pause and needs no timer of its own.

Take a maximum of 4 and a device whose checks settle at 96 in the normal role and 40 in the lowered one, with levels that treat these as high and low. Under the present lines the sequence is downgrade at 96, upgrade at 40, downgrade at 96, upgrade at 40, and so on for as long as the session lasts. Every 40 leads directly to an upgrade request.

Under the new lines the first 96 lowers the role with no hold, and the first 40 restores it as before. The second 96 is a relapse, so the hold becomes 1: the next 40 is held and the one after it restores the role. The third 96 sets the hold to 2, so two low checks are held and the third upgrades. The fourth sets it to 4, and it stays at 4 for later relapses because of the maximum.

The boolean returned by the two switch calls matters, and today it is only logged. I count a downgrade or a recovery only when the call returns true, since a refused request changes nothing the device has to carry. An upgrade is also requested on a low average when no downgrade came before it, so a recovery is recorded only if this control lowered the role first. Without that condition an ordinary quiet session would look like a recovery, and its first overload would be punished as a relapse.

The hold has to end for devices that were only busy for a while. If another low check arrives in the restored role, the recovery has survived a full pause and a fresh set of samples, so I drop the remembered hold length to 0. A later overload then starts from a clean state. An overload during a hold is the opposite signal: the device is not quiet even in the lowered role, so the countdown restarts at its current length. It does not grow, because no recovery came in between.

canUpgradeRole needs the same knowledge. It answers from mBlocking and the average alone, so other code that consults it, probably the network recovery path, could restore the role in the middle of a hold and defeat the purpose. It returns false while held checks remain. With no hold pending its answer is what it is now.

A bad network keeps its current meaning. The held check sits inside the existing test of mHasDialogShowing and mBadNetWork, so low averages seen while the network is marked bad neither upgrade the role nor shorten the hold. That is slightly conservative, but counting them would let the hold run out at a time when no upgrade would have been allowed anyway.

The maximum is read once in the constructor, next to where mRedetectTime is converted to milliseconds. Zero is the default, and anything outside 0 to 30 also reads as 0. Thirty checks at the default pause already come to an hour, so a larger number is more likely a typing mistake than an intention. With a maximum of 0 the computed hold is always 0, so no check is ever held and every upgrade request goes out as it does today.

reset() clears the hold state together with mHasShowedAlert, because it is the point where the control forgets what it has already done. This rests on reset() marking a fresh start and not being called for every message 2001. That is probably so, since the pause is lifted through setBlocking(false), but the handler still has to be checked: a reset on each round would wipe the relapse count before it could ever matter.

One limit remains. If something other than this control restores the role, the control still believes its own downgrade is in force, and the next overload is not counted as a relapse. That errs toward the present behaviour, and tracking role changes made elsewhere would need a notification from the view controller, which is more than this need justifies.

A test should feed full sets of 15 samples, call setBlocking(false) between rounds and count the switch calls on a fake controller. It should pin down the 1, 2, 4, 4 growth for a maximum of 4, the unchanged alternation for 0, for -1 and for 31, the cleared hold after two low checks in a row in the restored role, and the restart when an overload interrupts a hold. It should also check that canUpgradeRole is false during a hold with a low average under a bad network, and that reset() makes the next low check upgrade again.

@@ -4,7 +4,8 @@
  * reset(). When the role-switch config is on, crossing the downgrade or upgrade level asks a
  * LiveVideoViewController to change role. After each reaction, sendRedetectMsg sets mBlocking and
  * posts message 2001 after mRedetectTime, and sampling stays paused until setBlocking(false) is
- * called.
+ * called. When CpuOverloadUpgradeHoldMax is set, a downgrade that follows a recovery counts as a
+ * relapse, and each relapse makes the next upgrade wait through more low-average checks.
  */
 package com.syteria.commoncode.module.livevideo.control;
 
@@ -39,6 +40,28 @@
 	boolean mBadNetWork = false;
 	boolean mBackground = false;
 	private boolean mChangeRoleByCpuOverload = false;
+	/**
+	 * Longest hold, in low-average checks, that relapses can put on an upgrade. 0 turns the hold
+	 * off.
+	 */
+	private int mMaxUpgradeHoldChecks = 0;
+	/**
+	 * Length of the current hold: 0 until the first relapse, then 1, doubling with each further
+	 * relapse up to mMaxUpgradeHoldChecks.
+	 */
+	private int mUpgradeHoldChecks = 0;
+	/**
+	 * Low-average checks that still have to pass before an upgrade is requested again.
+	 */
+	private int mUpgradeHoldLeft = 0;
+	/**
+	 * True from a successful downgrade made here until the matching successful upgrade.
+	 */
+	private boolean mDowngradedByCpu = false;
+	/**
+	 * True after that upgrade, until the role is lowered again or the recovery proves stable.
+	 */
+	private boolean mRecoveredFromOverload = false;
 
 	BaseViewController mViewController;
 	Handler mHandler;
@@ -100,6 +123,13 @@
 		// The config value is in seconds; the default 120 becomes 120000 ms for
 		// sendEmptyMessageDelayed.
 		mRedetectTime *= 1000l;
+		// Counted in low-average checks, not in seconds. The default 0 keeps the hold off, and a
+		// value outside 0..30 falls back to it.
+		mMaxUpgradeHoldChecks = LiveVideoEnvPolicy.g().getIntConfig("LiveSetting", "CpuOverloadUpgradeHoldMax", 0);
+		if (mMaxUpgradeHoldChecks < 0 || mMaxUpgradeHoldChecks > 30)
+		{
+			mMaxUpgradeHoldChecks = 0;
+		}
 		mCpuArr = new int[15];
 		mArrSize = mCpuArr.length;
 		mCurrentCount = 0;
@@ -178,6 +208,7 @@
 			{
 				// switch role
 				boolean result = switchRoleToCpuOverloadDowngrade();
+				noteRoleDowngrade(result);
 				log(String.format(">>switch user role to downgrade role, result=%s, mCurrentAverageCpu=%s, mMaxCpuForRoleDowngrade=%s, mMaxCpuForRoleUpgrade=%s, mRedetectTime=%s", result, mCurrentAverageCpu, mMaxCpuForRoleDowngrade, mMaxCpuForRoleUpgrade, mRedetectTime));
 				sendRedetectMsg();
 			}
@@ -188,7 +219,16 @@
 			// Upgrading back is also held off while the network is marked bad.
 			if (!mHasDialogShowing && !mBadNetWork)
 			{
+				if (holdUpgradeThisCheck())
+				{
+					log(String.format(">>hold role upgrade after relapse, mCurrentAverageCpu=%s, mUpgradeHoldLeft=%s, mUpgradeHoldChecks=%s", mCurrentAverageCpu, mUpgradeHoldLeft, mUpgradeHoldChecks));
+					// The held check pauses sampling like any other reaction, so the next one
+					// comes after mRedetectTime with fresh samples.
+					sendRedetectMsg();
+					return;
+				}
 				boolean result = switchRoleToCpuOverloadUpgrade();
+				noteRoleUpgrade(result);
 				log(String.format(">>switch user role to upgrade role: normal, result=%s, mCurrentAverageCpu=%s, mMaxCpuForRoleDowngrade=%s, mMaxCpuForRoleUpgrade=%s, mRedetectTime=%s", result, mCurrentAverageCpu, mMaxCpuForRoleDowngrade, mMaxCpuForRoleUpgrade, mRedetectTime));
 				sendRedetectMsg();
 			}
@@ -230,9 +270,13 @@
 		}
 	}
 
+	/**
+	 * Allows the alert to show again and forgets the samples and all earlier relapses.
+	 */
 	public void reset()
 	{
 		mHasShowedAlert = false;
+		resetUpgradeHold();
 		resetArrayData();
 	}
 
@@ -295,12 +339,78 @@
 	}
 
 	/**
-	 * True only when not blocked and the average is between 1 and the upgrade level; -1 from too
-	 * few samples gives false.
+	 * Called after each downgrade request. A successful downgrade after a recovery is a relapse
+	 * and lengthens the hold: 1, 2, 4 and so on, up to mMaxUpgradeHoldChecks. An overload while
+	 * the role is already lowered only restarts the countdown at its current length.
+	 */
+	private void noteRoleDowngrade(boolean switched)
+	{
+		if (switched)
+		{
+			if (mRecoveredFromOverload)
+			{
+				// With a maximum of 0 this stays 0, so nothing is ever held.
+				mUpgradeHoldChecks = Math.min(Math.max(1, mUpgradeHoldChecks * 2), mMaxUpgradeHoldChecks);
+			}
+			mDowngradedByCpu = true;
+			mRecoveredFromOverload = false;
+		}
+		if (mDowngradedByCpu)
+		{
+			mUpgradeHoldLeft = mUpgradeHoldChecks;
+		}
+	}
+
+	/**
+	 * Called after each upgrade request. Upgrades are also requested when the role was never
+	 * lowered here, so only one that follows a downgrade counts as a recovery.
+	 */
+	private void noteRoleUpgrade(boolean switched)
+	{
+		if (mDowngradedByCpu)
+		{
+			if (switched)
+			{
+				mDowngradedByCpu = false;
+				mRecoveredFromOverload = true;
+			}
+		} else if (mRecoveredFromOverload)
+		{
+			// Another low average in the restored role: the recovery is stable, so a later
+			// overload starts again without a hold.
+			resetUpgradeHold();
+		}
+	}
+
+	/**
+	 * Uses up one check of the hold. Returns false once the hold is over and the upgrade may be
+	 * requested.
+	 */
+	private boolean holdUpgradeThisCheck()
+	{
+		if (mUpgradeHoldLeft <= 0)
+		{
+			return false;
+		}
+		mUpgradeHoldLeft--;
+		return true;
+	}
+
+	private void resetUpgradeHold()
+	{
+		mUpgradeHoldChecks = 0;
+		mUpgradeHoldLeft = 0;
+		mDowngradedByCpu = false;
+		mRecoveredFromOverload = false;
+	}
+
+	/**
+	 * True only when not blocked, no upgrade hold is pending and the average is between 1 and the
+	 * upgrade level; -1 from too few samples gives false.
 	 */
 	public boolean canUpgradeRole()
 	{
-		if (mBlocking)
+		if (mBlocking || mUpgradeHoldLeft > 0)
 		{
 			return false;
 		}
